The plan target ruler can only be dragged freely, so its listener receives whatever fraction the finger's pixel happens to give, such as 64.72 on a scale of 100. A target is normally chosen in round amounts, and a screen that rounds for itself ends up with a number that disagrees with where the indicator stands. Please let a screen choose a spacing for the selectable values, so that the reported value and the drawn indicator both settle on it, including after a refresh. The maximum must stay selectable. Rulers with no spacing chosen must behave exactly as today.

The ruler keeps the indicator as a pixel position, and each draw turns that position into a value by dividing it by the track length and multiplying by mMaxValue. Nothing sits between that division and onValueChanged, so the resolution of the value is simply the resolution of the screen. On a 360 px track with a maximum of 100, one pixel is worth about 0.28, and nearly every resting place yields an awkward fraction.

A listener could round the number it receives, but the bitmap would still be drawn at the raw mIndicatorStartX. The text would then say 65 while the indicator stands slightly to one side of 65, and moving it a pixel or two would shift the picture without changing the number. The ruler owns both the drawing and the reporting, so the rounding belongs here, behind an optional step expressed in the same unit as mMaxValue.

Within the class there are two candidate places: where the pixel position is set, or in the draw. I prefer the draw. The position has two sources, touch and the one-shot refresh, and the draw is where both meet, so one rule covers them. Rounding pixels earlier would also mean converting a round value to a position and then back again in the draw, and float arithmetic could return something a hair under the round number, which a listener that truncates to an int would show as one less. Rounding the value first and deriving the drawn position from it avoids that: the listener gets the rounded value itself.

Take an indicator at x 233 on that 360 px track with maximum 100. Today the listener gets about 64.72 and the bitmap is drawn at 233. With a step of 5, 64.72 divided by 5 is about 12.94, which rounds to 13, so the listener gets 65 and the bitmap goes to about 234. With no step, the same division is reported and the same x is drawn as now.

The awkward case is a maximum that is not a multiple of the step. With maximum 100 and step 30, plain rounding sends the far end of the track to 90, and the top of the scale can no longer be chosen. I therefore treat the maximum as one more stop: a raw 97 is 7 away from 90 but only 3 away from 100, so it becomes 100, while 94 still becomes 90. The opposite overshoot is handled too. With step 40, a raw 100 would round up to 120, and that is brought back to 100.

Refresh deserves a deliberate decision. If the recommended fraction is 0.63 and the step is 5, the indicator lands on 65 and not 63. Leaving it at 63 would let the ruler report a value the user could never drag back to, so I apply the step there as well and say so in the comment on setRefresh. The stored mIndicatorStartX keeps the unrounded position and only the drawn x is adjusted, so repeated draws always start from the same input and cannot drift.

The step defaults to zero, which means free movement, and a negative step is treated the same way. The rounding also needs a positive track length and a positive maximum, because the position is found by dividing by the maximum; otherwise the present result passes through untouched, including NaN for zero over a zero-length track. The plan target settings activity looks this ruler up by its layout id, and until it asks for a step it keeps what it has. The new setter does not trigger a redraw, and its comment should state that.

A test should pin down the 64.72 to 65 case with its drawn position, both sides of the last gap with step 30, the overshoot with step 40, a refresh to an off-step fraction, and the unchanged value when no step is set. The listener should still be called on every draw.

@@ -4,7 +4,8 @@
  * through the setters, multiplied by the track length measured in onDraw. Touch only moves the
  * indicator's x and invalidates; each draw then turns that x into a value from 0 to mMaxValue and
  * reports it to the listener. setRefresh(true) makes the next draw snap the indicator to
- * mMyRecommendValuePercent once.
+ * mMyRecommendValuePercent once. When a value step is set, each draw rounds the value to it and
+ * places the indicator to match.
  */
 package com.lorsarex.sports.widget.measuretape;
 
@@ -40,9 +41,14 @@
 	private Bitmap mRecommendBitmap;
 	private String mRecommendText;
 	/**
-	 * Left edge of the indicator bitmap in pixels, set by touch or by a one-shot refresh.
+	 * Left edge of the indicator bitmap in pixels, set by touch or by a one-shot refresh. This is
+	 * the position before mValueStep is applied.
 	 */
 	private float mIndicatorStartX = 0;
+	/**
+	 * Spacing of the selectable values, in the unit of mMaxValue. Zero or less means free movement.
+	 */
+	private float mValueStep = 0;
 	private float mIndicatorHalfWidth;
 	private float mStopX;
 
@@ -162,17 +168,38 @@
 
 		Log.e(TAG, "mIndicatorStartX=" + mIndicatorStartX);
 
-		canvas.drawBitmap(mIndicatorBitmap, mIndicatorStartX, centerY
+		// The indicator's left edge over the track length, times the max. For x 180 on a 360 px
+		// track with max 100, this gives 50. Float division by a zero length gives NaN or
+		// infinity, not an exception.
+		float percentValue = mIndicatorStartX / mTrackLength * mMaxValue;
+		float indicatorX = mIndicatorStartX;
+		// The value is rounded first and the bitmap follows it, so the listener gets the rounded
+		// value itself and not one recomputed from pixels.
+		if (mValueStep > 0 && mTrackLength > 0 && mMaxValue > 0) {
+			percentValue = snapToStep(percentValue);
+			indicatorX = percentValue / mMaxValue * mTrackLength;
+		}
+
+		canvas.drawBitmap(mIndicatorBitmap, indicatorX, centerY
 				- mIndicatorBitmap.getHeight() / 2, null);
 
-		// The indicator's left edge over the track length, times the max. For x 180 on a 360 px
-		// track with max 100, this reports 50. Float division by a zero length gives NaN or
-		// infinity, not an exception. The listener fires on every draw, not only when the value
-		// changes.
-		float percentValue = mIndicatorStartX / mTrackLength * mMaxValue;
+		// The listener fires on every draw, not only when the value changes.
 		if (null != mChangeListener) {
 			mChangeListener.onValueChanged(percentValue);
 		}
+	}
+
+	/**
+	 * Nearest multiple of mValueStep, or mMaxValue where that is nearer, so the end of the track
+	 * stays selectable when the max is not a multiple of the step.
+	 */
+	private float snapToStep(float value) {
+		float snapped = Math.round(value / mValueStep) * mValueStep;
+		if (snapped > mMaxValue
+				|| mMaxValue - value < Math.abs(value - snapped)) {
+			return mMaxValue;
+		}
+		return snapped;
 	}
 
 	@Override
@@ -222,7 +249,16 @@
 	}
 
 	/**
-	 * Pass true just before a redraw to place the indicator at mMyRecommendValuePercent.
+	 * Sets the spacing of the selectable values, for example 5 for 0, 5, 10 and so on. Zero, the
+	 * default, lets the indicator move freely. Does not invalidate.
+	 */
+	public void setmValueStep(float mValueStep) {
+		this.mValueStep = mValueStep;
+	}
+
+	/**
+	 * Pass true just before a redraw to place the indicator at mMyRecommendValuePercent, or at the
+	 * selectable value nearest to it when a step is set.
 	 */
 	public void setRefresh(boolean refesh){
 		this.isNeedRefresh = refesh;
